The semi-finished scrap list can only be opened as a plain list. A screen that already knows which record the user wants, such as a reminder or an order page, has to drop the user here to find the row by hand. Let a caller open this list with one record's detail arguments, so that the detail screen comes up on top once the list's data has first arrived. It must happen only once per opening, also when the list reloads afterwards, and must not be attempted while the app is in the background. Opening the list as today must behave exactly as before.

The fragment has one route to the detail screen. According to its header, data flows back from the presenter through showTableData, setTotalCount and jumpDetail, and jumpDetail opens the detail. So the presenter decides when a record is opened, presumably on a row tap. Nothing in the class state or in getData takes a request from whoever opened the list: the only field is mPresenter, and getData asks for a page with two false flags and nothing else.

What a caller needs to hand over is already well defined, because jumpDetail takes a Bundle. I don't want this fragment to learn which keys that Bundle holds; that stays between the presenter and the detail screen. The caller supplies the same kind of Bundle and I carry it nested under a single key in this fragment's own arguments. A small static helper, argsForDetail, builds the outer Bundle, so the key can stay private. I prefer that to a factory returning a ready fragment, because addFragment takes the arguments separately and probably sets them itself, which could overwrite whatever a factory had attached.

The moment of opening matters. Doing it in setup would start a second screen while this one is still being built, with no list behind it. showTableData is the natural point: showTable has run, so when the user goes back there is a filled list underneath. The price is that a failed first load leaves the request waiting until some later load succeeds. I accept that, since a refresh then completes it. Whether the presenter also calls showTableData for an empty result still has to be checked; if it does not, an empty list would hold the request back in the same way.

showTableData runs for every load, not only the first, so the request must be used up. The header says a result with code 2512 makes the presenter reload the list, and that reload ends in showTableData again. If the nested Bundle stayed in place, a user who finishes in the detail screen would be thrown straight back into it. I therefore remove the key from the arguments before calling jumpDetail. Using the arguments as the store, instead of a separate boolean, also means that a fragment recreated by the system sees the key already gone, because arguments are restored along with it.

The other trap is a response that arrives while the app is in the background. Adding a fragment after the state has been saved normally throws, so showTableData only opens the detail when isResumed() is true. Otherwise the request stays in the arguments and onResume picks it up. onResume also runs before the first data arrives, so it needs to know whether the list has been shown; mListShown records that. I should check that addFragment does not execute its transaction synchronously, as that would clash with running inside onResume.

Take a list opened with no arguments. Today showTableData calls showTable and ends. With the change it also sets mListShown to true and looks for a request; getArguments() is null, so detailArgs is null and nothing opens. Arguments without the key, or a null passed to argsForDetail, end the same way, because getBundle returns null.

Now take a list opened with argsForDetail(detail). Today an extra Bundle in the arguments has no effect in showTableData, and the user just sees the table. With the change, the first showTableData in the foreground shows the table, removes the key and calls jumpDetail(detail). The second one, after a reload, finds null and leaves the user on the list. If the first data arrives while paused, the table is filled, the key stays, and the next onResume opens the detail.

A test should pin down these cases: no arguments, one opening across two showTableData calls, and data arriving while paused followed by onResume. It should also cover onResume before any data, which must open nothing and keep the request. Row taps go on calling jumpDetail directly, so they need no new handling.

@@ -3,7 +3,9 @@
  * state. The search, text-change and check-status tab callbacks all come from the presenter, and
  * the fragment only wires them into the base table's widgets. Data flows back through
  * showTableData, setTotalCount and jumpDetail, which opens the detail screen. A result event with
- * code 2512 from that screen makes the presenter reload the list.
+ * code 2512 from that screen makes the presenter reload the list. A caller can also ask for one
+ * record's detail screen through the arguments built by argsForDetail; it opens once, on top of
+ * the list, after the first data has been shown.
  */
 package com.drarovia.jndstorage.scraplist.view;
 
@@ -28,7 +30,23 @@
  */
 public class HalfStorageScrapViewFragment extends BaseTableFragment implements IHalfStorageScrapContract.View {
 
+    private static final String ARG_DETAIL = "half_scrap_detail_args";
+
     private IHalfStorageScrapContract.Presenter mPresenter;
+
+    // True once the table has received data, so onResume knows the list is ready underneath.
+    private boolean mListShown;
+
+    /**
+     * Builds the arguments that make this list open a record's detail screen by itself.
+     *
+     * @param detailArgs the same arguments that jumpDetail receives for that record
+     */
+    public static Bundle argsForDetail(Bundle detailArgs) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_DETAIL, detailArgs);
+        return args;
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -88,6 +106,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request whose data arrived while the app was in the background.
+        if (mListShown) {
+            openPendingDetail();
+        }
+    }
+
+    @Override
     public void setTotalCount(Integer count) {
         // Forwards to the base class so the table's total counter serves as the contract's
         // setTotalCount.
@@ -97,6 +124,21 @@
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
+        mListShown = true;
+        // Fragments cannot be added safely while paused; onResume opens the detail in that case.
+        if (isResumed()) {
+            openPendingDetail();
+        }
+    }
+
+    private void openPendingDetail() {
+        Bundle args = getArguments();
+        Bundle detailArgs = args == null ? null : args.getBundle(ARG_DETAIL);
+        if (detailArgs != null) {
+            // Used up first, so that a later reload does not open the detail again.
+            args.remove(ARG_DETAIL);
+            jumpDetail(detailArgs);
+        }
     }
 
     @Override
